Fetching a Bitmap by URL always decodes the image at its full size, then makes a second full-size copy before the callback receives it. For a large photo that is two big bitmaps in memory just to show a thumbnail or build a small share image, with a real risk of running out of memory. Callers should be able to ask for a bitmap at a target width and height so the pipeline decodes it smaller. The current call without sizes must keep working exactly as today, decoding at full size.

Today loadImageBitmap takes only a URL and a listener. It parses the URL and hands it to fetch, which builds a bare request with ImageRequestBuilder.newBuilderWithSource(uri).build() and asks the pipeline for a decoded image. No resize options are set, so the pipeline decodes the source at its native dimensions. The subscriber then calls bitmap.copy with the same config and mutability, because the pipeline releases its own bitmap once the callback returns. The caller therefore ends up holding a full-resolution copy, and for a moment both the pipeline's bitmap and the copy are alive together.

Take a 4000 by 3000 JPEG decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap, and the copy costs the same again. A caller that only wants a few hundred pixels across has no way to say so. The display path already handles this: getImageRequest reads the view's size and, when both dimensions are positive, puts a ResizeOptions on the builder. The bitmap path simply never got the same option.

I want to add a size-aware overload, loadImageBitmap(url, width, height, listener). The existing two-argument method becomes a thin delegate that passes 0 and 0. That keeps its behaviour byte for byte: with non-positive sizes no resize options are set, and the request is the same bare one fetch builds today. Any caller using the current signature compiles and gets what it gets now. fetch itself is private, so I can change its signature freely and give it the width and height.

The condition for applying a resize already exists in getImageRequest: width > 0 && height > 0, then new ResizeOptions(width, height) on the builder. Rather than writing that rule a second time in fetch, I will move it into a small private static helper, applyResizeOptions, that takes the builder and both sizes. getImageRequest calls it in place of its inline block, and fetch calls it on a builder it now keeps in a local before calling build(). For the display path nothing changes. The same sizes reach the same check, and the same ResizeOptions is set or not set. The comment that sat above the inline block, saying resize options are set only when both dimensions are positive, moves with the rule into the helper's doc comment so it stays true.

I considered letting fetch take a ready ResizeOptions, or even a full ImageRequest, from the caller. Either would push a Fresco type into the public loadImageBitmap signature. Plain ints match how getImageRequest already thinks about sizes and are easy to call from the adapters. I also considered always resizing to some fixed cap. That would silently change the output of the existing method, which other code may rely on for full-size bitmaps, so the opt-in overload is the safer shape.

The edge cases follow the existing rule. If either dimension is zero or negative, the request is built without resize options and decodes at full size. That matches getImageRequest, where an unlaid-out view on old API levels reports 0 and gets no resize. An empty URL still returns before anything else, now in the four-argument method, and the two-argument method reaches that check through delegation, so it still returns without calling the listener. Any exception while building the request still lands in the same catch and goes to listener.onFailure with the parsed URI. The copy step, the background executor and the post back to the main looper are untouched, so onSuccess still runs on the main thread. The copy is now as small as the decoded bitmap.

One caution about Fresco: ResizeOptions is a hint. For JPEGs the pipeline resizes during decode. For other formats it probably has an effect only when downsampling is enabled in the pipeline configuration, which still has to be checked where Fresco is initialised. So the doc comments say the bitmap is decoded smaller toward the target size, and do not promise exact dimensions. The cache keys for decoded images probably include the resize options, so a full-size request and a resized request for the same URL should not hand each other the wrong bitmap. That is worth confirming in a test.

For the example, a call today, loadImageBitmap(url, listener), on that 4000 by 3000 JPEG decodes at 4000 by 3000 and delivers a 48,000,000-byte copy. After the change, the same call decodes at 4000 by 3000 exactly as before. The new call loadImageBitmap(url, 400, 300, listener) sets ResizeOptions(400, 300) on the request, and the JPEG is decoded close to that size rather than at full resolution. A call with (url, 0, 300, listener) fails the both-positive test and behaves like the old method.

Besides the two methods, the class header comment describes the bitmap path as simply copying the decoded bitmap. I will extend that sentence to say the decode is downscaled toward a target size when the caller gives one, so the summary matches the new option. Nothing under uses calls loadImageBitmap, and every setImageUri call keeps the exact request it builds today, since getImageRequest only swaps its inline check for the helper with the same logic.

A test should pin down three things. First, the two-argument loadImageBitmap produces a request whose getResizeOptions() is null. Second, the four-argument form with positive sizes produces one whose ResizeOptions carries those width and height values. Third, a zero or negative dimension yields null resize options. getImageRequest should also be checked against a view reporting positive max sizes and one reporting zero, to confirm the helper keeps its old results.

@@ -2,9 +2,10 @@
  * Wraps Fresco for two jobs: showing an image in a SimpleDraweeView, and fetching a decoded Bitmap
  * for a callback. For display, setImageUri uses an animated controller for GIF URLs. Otherwise it
  * sets a centre-cropped placeholder and builds a resized, progressive request through
- * getImageRequest and getController. For bitmaps, fetch copies the decoded bitmap on the UI
- * thread, a single background thread takes the copy, and the result is posted back to the main
- * looper as onSuccess. The shared instance comes from a lazily initialized holder class.
+ * getImageRequest and getController. For bitmaps, fetch decodes the image, downscaled toward a
+ * target size when the caller gives one, copies the decoded bitmap on the UI thread, a single
+ * background thread takes the copy, and the result is posted back to the main looper as
+ * onSuccess. The shared instance comes from a lazily initialized holder class.
  */
 package com.jalrazo.drug.mall.util;
 
@@ -118,11 +119,7 @@
             height = simpleDraweeView.getMaxHeight();
         }
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Resize options are set only when both dimensions are positive.
-        if (width > 0 && height > 0) {
-            ResizeOptions resize = new ResizeOptions(width, height);
-            imageRequestBuilder.setResizeOptions(resize);
-        }
+        applyResizeOptions(imageRequestBuilder, width, height);
         imageRequestBuilder.setProgressiveRenderingEnabled(true); // 该属性可以让图片显示类似进度的效果，默认false
         return imageRequestBuilder.build();
     }
@@ -138,16 +135,38 @@
     }
 
     /**
+     * Resize options are set only when both dimensions are positive; otherwise the request
+     * decodes the image at its full size.
+     */
+    private static void applyResizeOptions(ImageRequestBuilder builder, int width, int height) {
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+    }
+
+    /**
      * 加载图片地址将地址转成Bitmap
      *
      * @param url      网络图片
      * @param listener 相应监听
      */
     public final void loadImageBitmap(String url, FrescoBitmapCallback<Bitmap> listener) {
+        loadImageBitmap(url, 0, 0, listener);
+    }
+
+    /**
+     * 加载图片地址将地址转成Bitmap，并按目标尺寸缩小解码
+     *
+     * @param url      网络图片
+     * @param width    目标宽度，小于等于0时按原图解码
+     * @param height   目标高度，小于等于0时按原图解码
+     * @param listener 相应监听
+     */
+    public final void loadImageBitmap(String url, int width, int height, FrescoBitmapCallback<Bitmap> listener) {
         // An empty URL returns without calling the listener at all.
         if (url.isEmpty()) return;
         try {
-            fetch(Uri.parse(url), listener);
+            fetch(Uri.parse(url), width, height, listener);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Only exceptions thrown while setting up the fetch arrive here; load errors come
@@ -156,8 +175,12 @@
         }
     }
 
-    private void fetch(final Uri uri, final FrescoBitmapCallback<Bitmap> callback) throws Exception {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void fetch(final Uri uri, int width, int height, final FrescoBitmapCallback<Bitmap> callback)
+            throws Exception {
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Without a positive width and height the image is decoded at its full size, as before.
+        applyResizeOptions(imageRequestBuilder, width, height);
+        ImageRequest imageRequest = imageRequestBuilder.build();
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
 
         DataSource<CloseableReference<CloseableImage>>
